The password login screen lets people submit a form that cannot succeed. With an empty username or password, the login button and Enter on the password field still send a login attempt, and after a rejection the error appears but the user must navigate back to the password, which is tedious with a remote. Login should be available only when both fields are filled; a username of only spaces counts as empty. Enter on an incomplete form should lead to the first missing field, and may act on key release. A rejected attempt should return the user to the password, ready to be retyped, without interrupting corrections already under way.

At the moment onLoginClick reads both fields and hands the values straight to presenter.loginWithCredentials. Its own comment says that a field that was not found gives null, that an empty field gives an empty string, and that both are passed on as they are. Nothing on the way there asks whether the form is complete. The login button gets its click listener in setupViews and its enabled state is never touched in that method, so an untouched form can be submitted.

Take the username "user1" with an empty password. Today a tap on the button calls loginWithCredentials("user1", ""), and Enter in the password field does the same. The reply can probably only be a rejection, and the user then reads a wrong-credentials message about a password that was never typed. With the new behaviour the button is disabled in that state, and Enter leaves the focus on the password field with the keyboard requested, without calling the presenter at all.

The second gap is in onContentReady. It sets the error text on password_input_layout and enables the error, and that is all. The focus stays wherever it was, which after a click with a remote is probably the login button. The user has to move back to the password field and clear the old text before trying again. I want the screen to do that navigation, because the password is the value most likely to be mistyped and it is also the one the user cannot easily check by eye.

For completeness I use two small checks, one per field, and both the button state and onLoginClick rely on them. The username counts as missing when it is blank, since a name made only of spaces is no name. The password counts as missing only when it is empty, because spaces can be legitimate characters in a password. So a username of three spaces with the password "secret" is stopped, whereas today it goes out as typed, while "user1" with a password of two spaces is still sent unchanged. I do not trim anything, since that would alter what the server receives for input that is accepted today.

Disabling the button alone is not enough. The password field's editor action listener calls login_button?.callOnClick(), and callOnClick runs the click listener without looking at the enabled state. Keyboard submissions would therefore slip past a disabled button. I could test isEnabled inside the listener, but then Enter would simply do nothing on an incomplete form. Checking in onLoginClick covers both paths and gives a natural place to send the user to the missing field, username first and then password.

Moving the focus in response to Enter raises a subtle problem with key events. The listener acts on ACTION_DOWN and returns false for everything else, so the matching key-up gets the default handling. In a single-line text field that default looks for the next view below and focuses it. If I moved the focus to the username on key-down, the key-up of the same press would arrive there and push the focus onwards again. With an empty password, the focus would leave the password field in the same way.

So the listener has to consume both halves of the Enter press and make the call on ACTION_UP. TextView passes the key-up to the listener only if the listener consumed the key-down, which is why returning true for the key-down is essential. Two effects are noticeable: a login from the keyboard starts when the key is released, and Enter no longer moves the focus to the view below the password. A held key also submits only once, because repeated key-down events are consumed without a call. Events that are null or carry another key code still return false, as they do now.

For the rejection I request focus on the password, show the keyboard and select the whole text. Selecting is better than clearing the field. The first typed character replaces the selection, which triggers the text callback and removes the error as any typing does. Clearing the text myself would set off that same callback and wipe the error message the moment it appears. Selection also leaves the user free to move the cursor and fix a single character.

The reply to a login presumably arrives some time after the call, and the user may have started correcting a field by then. Pulling the focus away in the middle of typing would be worse than leaving it alone. I therefore keep one boolean that becomes true when credentials go to the presenter and false as soon as either field is edited. onContentReady moves the focus only while the flag is still true. Comparing the current texts with the submitted ones would also work, but it would mean holding a second copy of the password in the activity.

The flag has to be set before loginWithCredentials is called, in case the presenter answers during the call itself. onContentReady resets it, so one attempt leads to at most one focus move. The error itself is still shown in every case, including after an edit, because hiding it would be a separate decision. I also do not use the flag to block a second submission: a login that fails for some other reason probably reports elsewhere, and the form could then stay locked until a field is edited.

Both text callbacks currently call clearPasswordError. They need to do three things now: forget the unanswered attempt, clear the error and refresh the button. One shared handler keeps the two fields identical, and clearPasswordError stays as it is. setupViews must also set the button state once, since no text callback has to fire before the user types. If saved texts are restored later, the callbacks should fire and enable the button again, though that depends on how ViewUtils.afterTextChanged is implemented and deserves a check.

The initial focus on the username already pairs requestFocus with DateFormatUtils.showKeyboard. The missing-field and rejection cases need the same pair, so all of them share one helper that accepts a nullable field like the rest of this class. If a field were not found at all, its check would report it as missing and nothing would be sent, where a null is passed on today. The activity is started for LoginType.PASS_LOGIN through its class reference, and that contract does not change.

Tests should pin down the button state for each combination of empty and filled fields, including the blank username and the password of spaces. They should send a full Enter press, down and up, with the username missing, and assert that the username keeps the focus and the presenter is not called. With both fields filled, one press must give exactly one call with the texts as typed. For rejections, one case should find the password focused and fully selected, and another should edit the username first and find the focus unmoved with the error still shown.

@@ -2,10 +2,12 @@
  * Username-and-password login screen. onCreate calls setupViews after the base onCreate.
  * setupViews binds all views, sets the translated texts, and shows the create-account and
  * forgotten-password buttons only when the flavor supplies a non-empty URL for them. Login runs
- * through onLoginClick, reached by tapping the login button or by Enter on the password field, and
- * passes both field texts to the presenter. onContentReady shows the wrong-credentials error on
- * the password layout, and typing in either field clears it. The two link buttons open their URL
- * in WebPageActivity.
+ * through onLoginClick, reached by tapping the login button or by Enter on the password field.
+ * The login button is enabled only while both fields are filled, and Enter on an incomplete form
+ * moves the focus to the first missing field. A complete form passes both field texts to the
+ * presenter. onContentReady shows the wrong-credentials error on the password layout and, if no
+ * field was edited since the attempt, focuses the password with its text selected. Typing in
+ * either field clears the error. The two link buttons open their URL in WebPageActivity.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -31,6 +33,10 @@
     private var create_account_button: MaterialButton? = null
     private var forgotten_password_button: MaterialButton? = null
 
+    // True from the moment the credentials go to the presenter until they are rejected or a field
+    // is edited. Only then may a rejection move the focus.
+    private var login_unanswered = false
+
     override fun getContentLayoutId(): Int = ResourceIds.activity_pass_login
 
     override fun getScreenTitle(): String = translator.translate("sg.ui.action.login.loginpass")
@@ -51,29 +57,33 @@
 
         attachFocusListener(login_edit_text)
 
+        focusField(login_edit_text)
         login_edit_text?.apply {
-            requestFocus()
-            DateFormatUtils.showKeyboard(this)
-            // Both fields share clearPasswordError, so editing the username also removes the error
-            // shown under the password.
-            ViewUtils.afterTextChanged(this) { clearPasswordError() }
+            // Both fields share onCredentialsChanged, so editing the username also removes the
+            // error shown under the password.
+            ViewUtils.afterTextChanged(this) { onCredentialsChanged() }
         }
 
         password_edit_text?.apply {
-            ViewUtils.afterTextChanged(this) { clearPasswordError() }
+            ViewUtils.afterTextChanged(this) { onCredentialsChanged() }
             setImeActionLabel(translator.translate("sg.ui.action.ok"), KeyEvent.KEYCODE_ENTER)
-            // Enter on key-down calls the login button's click listener, which is set below;
-            // keyboard and tap therefore take the same path. The call happens at event time, after
-            // setupViews has finished.
+            // Enter calls the login button's click listener, which is set below; keyboard and tap
+            // therefore take the same path. The call waits for key-up because it can move the
+            // focus: after a call on key-down, the key-up of the same press would reach the newly
+            // focused field and move the focus on. Key-down is consumed so that key-up comes here.
             setOnEditorActionListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    login_button?.callOnClick()
+                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login_button?.callOnClick()
+                    }
                     true
                 } else false
             }
         }
 
         login_button?.setOnClickListener { onLoginClick() }
+        // The text callbacks run only on a change, so the first state is set here.
+        updateLoginButton()
 
         create_account_button?.text = translator.translate("sg.ui.signin.register.button")
         password_edit_text?.hint = translator.translate("sg.ui.password.label")
@@ -92,8 +102,19 @@
     }
 
     private fun onLoginClick() {
-        // Either value is null when its field was not found, and an empty field gives an empty
-        // string. Both are passed on as they are.
+        // Enter gets here even while the login button is disabled, because callOnClick does not
+        // look at the enabled state. An incomplete form is therefore stopped here.
+        if (!isLoginFilled()) {
+            focusField(login_edit_text)
+            return
+        }
+        if (!isPasswordFilled()) {
+            focusField(password_edit_text)
+            return
+        }
+        // Set before the call, in case the presenter answers during it.
+        login_unanswered = true
+        // Both values are passed on as typed, including any spaces around them.
         val login = login_edit_text?.text?.toString()
         val password = password_edit_text?.text?.toString()
         presenter.loginWithCredentials(login, password)
@@ -104,6 +125,13 @@
             error = translator.translate("sg.ui.signin.wrong_username_password")
             isErrorEnabled = true
         }
+        // A user who has already started to correct a field keeps the focus where it is.
+        if (login_unanswered) {
+            login_unanswered = false
+            focusField(password_edit_text)
+            // Selecting keeps the error visible, while clearing the text would remove it at once.
+            password_edit_text?.selectAll()
+        }
     }
 
     override fun getEventName(): String = "passlogin_page"
@@ -111,6 +139,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    private fun onCredentialsChanged() {
+        login_unanswered = false
+        clearPasswordError()
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        login_button?.isEnabled = isLoginFilled() && isPasswordFilled()
+    }
+
+    private fun isLoginFilled(): Boolean = !login_edit_text?.text.isNullOrBlank()
+
+    // Spaces can be part of a password, so only an empty field counts as missing.
+    private fun isPasswordFilled(): Boolean = !password_edit_text?.text.isNullOrEmpty()
+
+    private fun focusField(field: EditText?) {
+        field?.apply {
+            requestFocus()
+            DateFormatUtils.showKeyboard(this)
+        }
     }
 
     private fun clearPasswordError() {
